The wallpaper screen does more tab work than it needs to. The tab strip is thrown away and rebuilt whenever the pager adapter signals a change, even though the three pages never change. Every title pass also resets and re-lays-out tabs that already show the right text. Tab setup should skip both kinds of redundant work while the titles shown stay exactly the same.

In onCreate the screen builds three fixed fragments and three fixed titles in list1, then attaches a TabLayoutMediator through the three-argument constructor. That constructor turns auto-refresh on. The mediator registers an observer on the pager adapter and, on every data-change notification, removes all tabs, creates new ones and runs the configuration callback for each. Here the page set is a literal list of three fragments handed to TxdqPagerAdapter, so any such notification can only rebuild an identical strip: new tab views, new title text, a full re-layout of the TabLayout. The static configureTab helper is the other cost. It calls tab.setText unconditionally, and setting text on a tab refreshes its view and requests layout even when the text is unchanged. Besides the mediator callback, PlayerCallbacks also calls configureTab with a raw List as the titles. That caller very probably reapplies titles to tabs that already exist, so most of its calls repaint a tab with the text it already has.

I want to fix both ends. For the mediator I switch to the constructor that takes the autoRefresh flag and pass false. Tabs are still populated once on attach, and page selection and scroll syncing still work, because those come from the ViewPager2 page callback and not from the adapter observer. I also give list1 its exact capacity, since the count is fixed at three. I considered lowering setOffscreenPageLimit(3) to cut startup work. But the adapter holds fixed fragment instances, and letting ViewPager2 drop and re-add them is risky and changes how the pages keep their state, so I leave that alone.

In configureTab I read the title first and compare it with tab.getText() using String.contentEquals. That comparison works on any CharSequence without turning a spanned text into a new string. If both are non-null and equal, the method returns before setText. Otherwise it sets the text as it does today. A null title is still passed to setText when the tab has no text, so that case behaves as before. titles.get(position) is still evaluated first, so an out-of-range position still throws the same IndexOutOfBoundsException. With the raw List from PlayerCallbacks, a non-String element still fails with a ClassCastException, as the current implicit cast does. The signature stays the same, so that caller compiles unchanged.

Take position 1 with list1, on a tab that already shows the second title. Today setText runs and the tab view updates and re-lays-out. With the new lines the method returns after one comparison. If that same tab is empty, as every freshly created tab from the mediator is, getText() is null, the check fails, and setText runs exactly as now. An adapter notification after attach today triggers removeAllTabs and three new tabs. With auto-refresh off it triggers nothing, and the three existing tabs stay.

A test should check several things. After attach there are exactly three tabs with the three titles in order. Calling configureTab on a tab that already has its title leaves it untouched, while calling it on an empty tab sets the text. An out-of-range position still throws. Notifying the adapter of a change does not replace the existing tab objects.

@@ -74,11 +74,16 @@
 		list.add(new Cybz3Fragment());
 		TxdqPagerAdapter adapdapter = new TxdqPagerAdapter(this, list);
 		viewPager.setAdapter(adapdapter);
-		ArrayList<String> list1 = new ArrayList<>();
+		// 标题数量与页面数量固定一致，预先确定容量
+		ArrayList<String> list1 = new ArrayList<>(3);
 		list1.add("\u968f\u673a\u58c1\u7eb8");
 		list1.add("\u6700\u8fd1\u66f4\u65b0");
 		list1.add("\u7cbe\u9009\u58c1\u7eb8");
-		new TabLayoutMediator(tabs, viewPager, (tab, position) -> configureTab(list1, tab, position)).attach();
+		// 页面集合在运行期间不会变化，关闭自动刷新，
+		// 避免适配器数据变化时移除并重建全部标签
+		TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, false,
+				(tab, position) -> configureTab(list1, tab, position));
+		mediator.attach();
 		
 		
 		
@@ -90,8 +95,14 @@
 	}
 	
 	// 按位置为标签设置标题
+	// 标题未变化时直接返回，避免重复刷新标签视图和重新布局
 	static void configureTab(List<String> titles, TabLayout.Tab tab, int position) {
-		tab.setText(titles.get(position));
+		String title = titles.get(position);
+		CharSequence current = tab.getText();
+		if (title != null && current != null && title.contentEquals(current)) {
+			return;
+		}
+		tab.setText(title);
 	}
 
 }
